While a recording plays back, the timer only counts up from zero to the recording's length. Someone listening back to a long memo has no way to see how much is left without working it out from the total they saw before pressing play. The recorder should be able to show the time remaining during playback, counting down to zero, as an alternative to the elapsed time. Switching should be possible at any point, including while paused, and take effect straight away. Elapsed time stays the default, so current screens behave as they do now.

During playback the countdown watcher thread wakes every 10 ms and, while isPlaying is true, posts countdownUpdater to countdownHandler. The updater passes formatTime(audioPlayer.getCurrentPosition()) to activity.updateTimer. Despite the "countdown" names, the display therefore counts up: it shows how far into the recording the player is. There is no way to ask for the opposite view, the time left, even though the class already holds everything needed to compute it.

The needed value is totalTime. startPlaying parses the MM:SS:CC string it receives with getTimeInMillis and stores the result in totalTime. The activity calls startPlaying(getTimerText()), and after a recording stops, stopRecording has set the timer to formatTime(getDuration()), so the string is the recording's length read back from the file. Today totalTime is only used by the completion listener that resumePlayback installs, which reports formatTime(totalTime) back to the activity.

What I want is a boolean option on the recorder, off by default, that makes the playback timer show totalTime minus the current position instead of the position itself. A public setter and a matching getter are enough for the activity to wire it to a toggle or a tap on the timer. With the flag false, every string sent to updateTimer stays exactly what it is now, so the existing screen needs no changes.

I considered putting the subtraction straight into countdownUpdater, but the setter also needs to produce the same string so that a switch made while paused updates the display at once; the watcher loop only posts while isPlaying is true, so a paused screen would otherwise keep the old view until resume. Both callers share one small private helper, getPlaybackTime, placed next to getTime, which already formats the wall-clock timer. It reads audioPlayer.getCurrentPosition() once and returns either that formatted, or the remainder formatted.

The remainder needs a floor at zero. totalTime comes from a string with centisecond precision, so it can be up to 9 ms short of the true length, and the player may report a position slightly past that value near the end. formatTime does not cope with negative input. For -20 ms, milliseconds % 1000L is -20, divided by 10 gives -2 centiseconds, and getStringTime(-2) sees a value below 10 and prefixes a zero, producing "00:00:0-2". Clamping with Math.max(0L, totalTime - position) keeps the last ticks at "00:00:00".

An example with the values the comments already use: startPlaying("01:23:45") sets totalTime to 60000 + 23000 + 450 = 83450 ms. At a position of 20000 ms the present code shows "00:20:00". With the option on, the remainder is 63450 ms, which formats as 1 minute, 3 seconds and 45 centiseconds, so "01:03:45". With the option off it is still "00:20:00". At a position of 83470 the raw remainder is -20, which the clamp turns into "00:00:00".

The setter must only read the player when it is safe. audioPlayer is not a reliable signal on its own: getDuration leaves a released MediaPlayer in the field, and calling getCurrentPosition on it would throw. countdownRunner is better. It is assigned in setUpCountdownWatcher, which startPlaying calls right after creating a fresh player, and it is set back to null by both completion listeners, by stopPlaying and by release. So whenever countdownRunner is non-null, audioPlayer holds the player of a running or paused playback, unless getDuration has since put a released player in the field. I also check audioPlayer for null, which costs nothing and covers the stretch inside stopPlaying where the fields change one after another. When neither condition holds the setter just stores the flag, and the next playback picks it up.

One gap is the case where setDataSource or prepare throws in startPlaying. The countdown watcher still starts and countdownRunner is non-null, but the player never got past its idle state. getCurrentPosition is allowed there and should return 0, so the setter would show the full totalTime as remaining, which is a sensible reading for playback that never began. isPlaying stays false, so the loop itself posts nothing.

Completion stays as it is. Both listeners still hand the activity the original length, either the time string directly or formatTime(totalTime), and the activity probably uses it to reset the timer to the full length. That matches a countdown that has reached zero being replaced by the length of the recording, which is what the elapsed view ends on too. Recording is untouched; getTime and timerUpdater keep counting up from startTime, since a remaining time makes no sense while the length is still unknown.

A few comments need to follow. The class header says the third watcher reports playback position; it now reports the position or the time left. The startPlaying comment says totalTime is kept for the completion callback alone; it is now also the base for the remaining time. The new field gets a short comment saying that it is off by default and what it switches.

For tests, formatTime is already pinned, and the helper builds on it. What a test should pin down is that with the option off the playback string equals formatTime of the position; that with it on and totalTime 83450 a position of 20000 gives "01:03:45"; that positions past totalTime give "00:00:00" rather than a string containing a minus sign; and that turning the option on before any playback stores the flag without touching the player or the activity. The player-dependent parts probably need a device or an instrumentation test, since MediaPlayer is not usable in plain unit tests here.

@@ -5,8 +5,9 @@
  * volume bars are available at all times. startRecording switches the recorder to the real file
  * with a duration cap, and stopRecording switches it back to the temp file. Three watcher threads
  * loop until their field is set to null, each posting an updater to a handler: volume every 100
- * ms, elapsed recording time every 10 ms, and playback position every 10 ms while playing. release
- * must be called to free both media objects, stop the watchers and delete the temp file.
+ * ms, elapsed recording time every 10 ms, and playback position, or the time left when the caller
+ * asks for it, every 10 ms while playing. release must be called to free both media objects, stop
+ * the watchers and delete the temp file.
  */
 package com.mitaren.android.utils;
 
@@ -50,6 +51,11 @@
 	private Handler timerHandler = new Handler();
 	private Handler countdownHandler = new Handler();
 	private boolean isPlaying = false;
+	/**
+	 * When true the playback timer shows the time left until the end of the recording instead of
+	 * the time played so far. Off by default, so playback counts up unless the caller asks.
+	 */
+	private boolean showRemainingTime = false;
 	private File tempFile;
 	/**
 	 * True while the recorder writes the temp file. The info listener uses it to tell a real
@@ -83,7 +89,7 @@
 	private Runnable countdownUpdater = new Runnable() {
 		public void run() {
 			if (countdownRunner != null && isPlaying) {
-				activity.updateTimer(formatTime(audioPlayer.getCurrentPosition()));
+				activity.updateTimer(getPlaybackTime());
 			}
 		}
 	};
@@ -215,7 +221,8 @@
 
 	/**
 	 * The time string is MM:SS:CC. It is kept as totalTime for the completion callback that
-	 * resumePlayback installs, and passed back unchanged when this playback completes.
+	 * resumePlayback installs and as the length the remaining time counts down from, and passed
+	 * back unchanged when this playback completes.
 	 */
 	public void startPlaying(final String time) {
 		totalTime = getTimeInMillis(time);
@@ -280,6 +287,24 @@
 		audioPlayer = null;
 		isPlaying = false;
 		countdownRunner = null;
+	}
+
+	/**
+	 * Chooses what the timer shows during playback: the time left until the end of the recording
+	 * when true, or the time played so far when false. While a playback is running or paused the
+	 * timer is refreshed at once, so the switch shows even when the countdown loop posts nothing.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		// countdownRunner is set from startPlaying until completion, stopPlaying or release, so
+		// audioPlayer holds the current playback's player and can be read here.
+		if (countdownRunner != null && audioPlayer != null) {
+			activity.updateTimer(getPlaybackTime());
+		}
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
 	}
 
 	private void setUpVolumeWatcher() {
@@ -368,6 +393,20 @@
 	private String getTime() {
 		long timeInMillis = (System.currentTimeMillis() - startTime);
 		return formatTime(timeInMillis);
+	}
+
+	/**
+	 * Playback position of audioPlayer formatted as MM:SS:CC or, when showing remaining time, the
+	 * length given to startPlaying less that position. The remainder stops at zero because the
+	 * length is only kept to the centisecond and the player may report a little more, which
+	 * formatTime would turn into a string with a minus sign.
+	 */
+	private String getPlaybackTime() {
+		long position = audioPlayer.getCurrentPosition();
+		if (showRemainingTime) {
+			return formatTime(Math.max(0L, totalTime - position));
+		}
+		return formatTime(position);
 	}
 
 	/**
